The number filter in the Do Good plugin hides almost everything when the common number field is blank. A blank or non-numeric field is read as -1, and every child whose tag 1000 holds a number of 0 or more is then dropped. The only children left are those without a usable tag 1000. The filter also only makes sense against a real value. A missing field value, or a missing tag on an item, should not take part in the comparison at all. Until the user enters a number, the list should show all children, subject only to the checkbox rules.

The plugin lists child articles and walks them with an iterator. Each item gets a remove flag from four rules. The first rule compares the common number field, held in a local called `minimum`, with the item's tag 1000. Both are parsed with `ParseUtils.parseInteger(..., -1)`, and the item is removed when the field value is smaller than the tag. The field acts as the user's value, and tag 1000 is what an item asks for.

The weakness is the shared fallback of -1. A field the user has not filled in turns into -1, which is an ordinary number in the comparison. The existing comment states the result plainly: a blank minimum removes every item whose tag 1000 is 0 or more. So before the user types anything, the list shows only the children that have no tag 1000 or an unreadable one. That is close to the opposite of what an unset filter should do. Because the same -1 stands in for a missing tag, a negative value typed into the field also behaves oddly. A field of "-5" against an item with no tag compares -5 < -1 and removes the item, even though the item states no requirement.

The root cause is that "no value" and "the number -1" cannot be told apart. The fix is to keep them apart. I plan a small private helper that returns an `Integer`. It returns null when the text is null, blank after trimming, or not a whole number, and otherwise returns the parsed value. It uses only `Integer.valueOf`, `String.trim` and `NumberFormatException` from the standard library, plus `TextUtils.isEmpty`, which the file already uses. Once the helper exists, the comparison runs only when both sides are real numbers.

I considered a different sentinel, such as `Integer.MIN_VALUE`, as the default passed to `ParseUtils.parseInteger`. A blank field would then compare below everything and drop every tagged item again, so the default would need special-casing anyway. A nullable result expresses the absence directly. I also considered checking `TextUtils.isEmpty` on the raw field string before calling `ParseUtils`. That covers the blank case, but text like "abc" would still become -1, and a missing tag would still be compared as -1. One helper used on both sides handles all of these cases the same way.

The field value also no longer needs to be read inside the loop. It is the same for every item, and the old comment says so. Since the parse result now decides whether the rule applies at all, I read and parse it once, just before the iterator is created. It goes into a local named `limit`, so the name stops suggesting that the field is the item's minimum. Inside the loop, the rule becomes: if `limit` is not null, parse tag 1000. Remove the item only if that tag parses and `limit` is smaller than it.

Once this lands, `ParseUtils` is no longer used in the file, so its import goes. The header comment at the top describes which children are dropped. It gets a sentence saying that a blank or unreadable number sets no limit and that a child without a readable tag 1000 is never dropped by it. The old in-loop comments describe the -1 behaviour, so they become false. I replace them with a comment that keeps the 50 and 80 example and states the new blank handling.

Here are some worked examples. With the field empty and tag 1000 "20", the present code compares -1 < 20 and removes the item. The new code sees a null limit, skips the rule, and keeps the item. With the field "50" and tag "80", the present code removes the item because 50 < 80. The new code parses 50 and 80 and removes it too. With the field "50" and tag "30", both versions keep the item. With the field "50" and no tag, the present code compares 50 < -1, which is false, so the item stays. The new code sees a null tag and also keeps it.

Behaviour changes only where -1 leaked in. A blank or non-numeric field now keeps all items as far as this rule goes. A negative field value against a missing tag now keeps the item. A field holding "-1" now counts as a real -1. Against a tag of "0" it removes the item, because -1 < 0, just as a blank field did before. Against a missing tag it removes nothing, as before.

There is one subtle point about whitespace. My helper trims before parsing, so " 50 " becomes 50. Whether `ParseUtils.parseInteger` trims is probably not something I can rely on. If it does not, values with stray spaces were treated as -1 before and are now read as numbers. I think that is the intended reading of such input, and it only makes the filter match what the user typed.

The other three rules stay exactly as they are: tag 1002 with checkbox 3, and tags 1001 and 1003 with checkbox 2. Sorting by distance after filtering is also unchanged. A null from `item.getTagValue(1000)` is handled, because the helper returns null for null input. The helper is static and private, so nothing outside the class depends on it. `getArticles` keeps its signature and return type.

A test should pin down several cases. A blank field keeps items with tag 1000 of "0" and "20". A field of "abc" behaves like a blank field. A field of "50" removes the "80" item, keeps "30" and "50", and keeps an item with no tag. A field of "-5" keeps an item with no tag. The checkbox rules should still remove items on their own while the number field is blank.

@@ -1,7 +1,8 @@
 /*
  * Lists the child articles for the ';'-separated keys in the plugin parameter. It drops children
  * that fail the rules set by the common number and checkbox fields, then sorts the rest by
- * distance, nearest first.
+ * distance, nearest first. A blank or unreadable common number sets no limit, and a child without
+ * a readable tag 1000 is never dropped by that limit.
  */
 package com.cybetec.plugin;
 
@@ -12,7 +13,6 @@
 import com.cybetec.field.type.FieldCheckBox;
 import com.cybetec.model.data.Article;
 import com.cybetec.model.data.Data;
-import com.cybetec.util.parser.ParseUtils;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,6 +55,10 @@
 		//check if need to filter articles
 		if (result.datas!=null)
 		{
+			// The limit is read once, so one field value applies to every item. It is null when the
+			// field is blank or does not hold a whole number, and then no item is dropped by it.
+			Integer limit = parseOptionalInteger(FieldManager.getInstance().getCommonField(FieldName.NUMBER_1).getString());
+			
 			Iterator<Data> iterator=result.datas.iterator();
 			
 			while(iterator.hasNext())
@@ -63,16 +67,17 @@
 				
 				boolean remove=false;
 				
-				// The minimum is read again for every item, so one field value applies to all of
-				// them.
-				String minimum = FieldManager.getInstance().getCommonField(FieldName.NUMBER_1).getString();
-				
-				// Unparseable values count as -1. For example, a minimum of "50" and a tag 1000 of
-				// "80" give 50 < 80, so the item is removed. A blank minimum (-1) removes every
-				// item whose tag 1000 is 0 or more.
-				if (ParseUtils.parseInteger(minimum, -1) < ParseUtils.parseInteger(item.getTagValue(1000), -1))
+				// For example, a limit of "50" and a tag 1000 of "80" give 50 < 80, so the item is
+				// removed. A blank limit, or a tag 1000 that is missing or not a whole number, keeps
+				// the item, so an empty field hides nothing.
+				if (limit != null)
 				{
-					remove = true;
+					Integer required = parseOptionalInteger(item.getTagValue(1000));
+					
+					if (required != null && limit.intValue() < required.intValue())
+					{
+						remove = true;
+					}
 				}
 				
 				// An item with tag 1002 set to "1" is kept only while checkbox 3 is checked.
@@ -113,4 +118,33 @@
 	{
 		return ((FieldCheckBox) FieldManager.getInstance().getCommonField(field)).isChecked();
 	}
+	
+	/**
+	 * Reads a whole number from a field or tag value, ignoring surrounding spaces. Returns null
+	 * when the value is null, blank or not a whole number, so that a missing value cannot be
+	 * mistaken for a real number such as -1.
+	 */
+	private static Integer parseOptionalInteger(String value)
+	{
+		if (value == null)
+		{
+			return(null);
+		}
+		
+		String trimmed = value.trim();
+		
+		if (TextUtils.isEmpty(trimmed))
+		{
+			return(null);
+		}
+		
+		try
+		{
+			return(Integer.valueOf(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			return(null);
+		}
+	}
 }
